The same home-screen sizes are described by several code sets that do not line up. The 2X5 size has a card code and a launcher channel but no widget size. The numbers also collide: widget size 12 means 1X2, while card code "12" means 2X5, so a direct conversion silently picks the wrong card. Close the 2X5 gap, and give callers one reliable way to get from a widget size to its card code, and from a card code to its launcher channel. A size with no counterpart should give the usual unknown value. Existing codes must keep their values.

Three small code sets here describe the same thing, the grid size of a card on the launcher. WidgetSize holds ints that spell the grid, CardSize holds string codes, and ChannelId holds long zero-padded strings for the launcher channels. Nothing ties them together, so any code that has one kind of value and needs another has to work out the pairing by itself.

The first fault is a plain gap. CardSize has CARD_SIZE_2X5 and ChannelId has CHANNEL_LAUNCHER_2X5, but WidgetSize goes from SIZE_24 straight to SIZE_44. A caller that starts from a widget size has no name for a 2X5 card. It either writes a bare 25 or lets the size fall into whatever default branch it has, and neither is good for a size the other two sets plainly support.

The second fault is worse because it looks correct. The numbers in WidgetSize and CardSize overlap with different meanings. SIZE_11 is 11 and stands for 1X1, yet the card code "11" is CARD_SIZE_2X4. SIZE_12 is 12 and stands for 1X2, yet "12" is CARD_SIZE_2X5. Turning the int into text compiles, yields a valid card code, and names the wrong card. The comment on CardSize warns against numeric comparison, but it says nothing about this trap.

Two inputs make it concrete. For SIZE_11, String.valueOf gives "11" today, which reads as a 2X4 card; with fromWidgetSize the answer is "13", the code for 1X1. For 2X5 there is no widget constant to start from today; with SIZE_25 the card code is "12", and ChannelId.fromCardSize turns that into "0004000200040000", the 2X5 launcher channel.

I want the pairing to live beside the codes it pairs, since whoever adds a size there will see it. The alternative is to renumber one set so that the values agree, and I rule that out. Card codes and channel ids are probably sent to a server or saved, and even the ints may sit in stored widget records. So every existing constant keeps its value, and only SIZE_25 is new. Its value of 25 follows the rows-then-columns pattern of its neighbours.

Another option is a separate converter class. For two short lookups that seems heavy, and it would move the mapping away from the constants again. Static methods on the nested interfaces do the job, and a class that implements one of these interfaces does not inherit its static methods, so no implementer can clash with them. They do need Java 8 language features, which an Android build of this kind probably has enabled, but that still has to be checked against the module's settings and minimum API level.

Sizes without a partner need a definite answer. SIZE_44 has no card code, and I do not want to invent one, so fromWidgetSize returns UNKNOWN for it and for any other int. Likewise the 1X1 and 1X2 card codes have no launcher channel, so fromCardSize returns UNKNOWN for those. That constant is a word, not a digit string, so it cannot be mistaken for a real code in either set. Throwing would be too harsh, because a size arriving from a launcher may well be one this module does not know yet.

The two lookups take different forms for a reason. The widget size is a primitive int, so a switch over the constants is safe and reads as a table. The card code is a string that may come out of a bundle or a parsed message, and a string switch fails on null. Calling equals on the constant sends null to UNKNOWN like any other unrecognised code. It also means the lookups chain safely: an UNKNOWN card code passed to fromCardSize gives UNKNOWN back.

The comments need to follow. The opening description speaks only of constants and grouped code sets, so it should also say that two of the interfaces translate sizes. WidgetSize deserves a line explaining how its ints are built and that they are not card codes, and the CardSize warning should point at the lookup. Callers that only read constants, such as the payment code helper that passes YOYO_PAYMENT_CODE_SWITCH and MULTI_DEVICE_CARD_SET, get exactly what they get now. Any place that converts sizes by hand is not corrected by this alone and would have to move over separately.

A test should pin all five widget sizes that have a card code, with SIZE_11 and SIZE_12 as the ones that matter most, because those are where a text conversion yields a plausible wrong card. It should also pin the three launcher channels, and UNKNOWN for SIZE_44, for an arbitrary int, for the 1X1 and 1X2 card codes and for null. One chained case from SIZE_25 through to the 2X5 channel covers the gap end to end.

@@ -2,7 +2,9 @@
  * Shared constants for the recommendation and payment-code code: business ids, trigger names,
  * store keys, content URIs, switch names, and type and size codes. Fields of an interface are
  * implicitly public static final, so any class can read them, and nested interfaces group related
- * code sets. Most codes are strings, so callers must compare them as text rather than as numbers.
+ * code sets. CardSize and ChannelId also translate a size from another code set into their own, so
+ * that callers need not pair the codes by hand. Most codes are strings, so callers must compare
+ * them as text rather than as numbers.
  * Some values repeat under different names, so a value alone does not identify which constant
  * produced it.
  */
@@ -292,6 +294,25 @@
         String CHANNEL_LAUNCHER_2X2 = "0004000200020000";
         String CHANNEL_LAUNCHER_2X4 = "0004000200030000";
         String CHANNEL_LAUNCHER_2X5 = "0004000200040000";
+
+        /**
+         * Finds the launcher channel for a card size.
+         *
+         * @param cardSize one of the CardSize codes, may be null
+         * @return the channel id, or UNKNOWN if the size has no launcher channel
+         */
+        static String fromCardSize(String cardSize) {
+            if (CardSize.CARD_SIZE_2X2.equals(cardSize)) {
+                return CHANNEL_LAUNCHER_2X2;
+            }
+            if (CardSize.CARD_SIZE_2X4.equals(cardSize)) {
+                return CHANNEL_LAUNCHER_2X4;
+            }
+            if (CardSize.CARD_SIZE_2X5.equals(cardSize)) {
+                return CHANNEL_LAUNCHER_2X5;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -325,11 +346,16 @@
         String TYPE_DEMO = "2";
     }
 
+    /**
+     * The digits are rows, then columns. These are not CardSize codes: 12 is 1X2 here, while the
+     * card code "12" is 2X5.
+     */
     interface WidgetSize {
         int SIZE_11 = 11;
         int SIZE_12 = 12;
         int SIZE_22 = 22;
         int SIZE_24 = 24;
+        int SIZE_25 = 25;
         int SIZE_44 = 44;
     }
 
@@ -341,7 +367,8 @@
 
     /**
      * These codes do not follow size order: 1X1 is "13" while 1X2 is "9", so they must never be
-     * compared numerically.
+     * compared numerically. Nor may a WidgetSize value be turned into text and used as a card code;
+     * fromWidgetSize gives the matching code.
      */
     interface CardSize {
         String CARD_SIZE_1X1 = "13";
@@ -349,6 +376,29 @@
         String CARD_SIZE_2X2 = "10";
         String CARD_SIZE_2X4 = "11";
         String CARD_SIZE_2X5 = "12";
+
+        /**
+         * Finds the card code for a widget size.
+         *
+         * @param widgetSize one of the WidgetSize values
+         * @return the card code, or UNKNOWN if the size has no card code, as with SIZE_44
+         */
+        static String fromWidgetSize(int widgetSize) {
+            switch (widgetSize) {
+                case WidgetSize.SIZE_11:
+                    return CARD_SIZE_1X1;
+                case WidgetSize.SIZE_12:
+                    return CARD_SIZE_1X2;
+                case WidgetSize.SIZE_22:
+                    return CARD_SIZE_2X2;
+                case WidgetSize.SIZE_24:
+                    return CARD_SIZE_2X4;
+                case WidgetSize.SIZE_25:
+                    return CARD_SIZE_2X5;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
